The top-line news list loses track of which page it is on when requests fail or overlap. After a failed pull-to-refresh, the old items stay on screen but the next load-more starts again from page 2 and shows news the reader already has. After a failed first load, load-more skips page 1. A refresh that overlaps a load-more can have the two answers mistaken for each other. Load-more should always continue from what is on screen, and each answer should be handled as the request it belongs to. A refresh should win over a load-more.

The page field is doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. refreshData sets it to 1 and loadMoreData increments it, both before anything has come back. The record is therefore ahead of the list until the answer arrives, and it stays wrong unless the failure path repairs it. onFailed does that for a load-more with page--, but the refresh branch only clears the flag and tells the widget.

Take a reader with three pages loaded, so page is 3. A pull-to-refresh sets page to 1 and the request fails. The refreshing branch calls refreshComplete(false) and leaves page at 1, while nothing there removes the three pages from the list. The next load-more increments to 2 and fetches the second page again, so up to ten items appear twice. If page only moves when an answer succeeds, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has the same weakness in a smaller form. The field starts at 1 before any page has arrived, and a failed initial load changes nothing. A load-more after that asks for page 2, and the first ten items are missing until a refresh succeeds. If page means the last page shown, its honest starting value is zero, and the same load-more then asks for page 1.

Overlap is the other cause. Both handlers wait two seconds and then start a request regardless of what is running, and the listener judges an answer only by the two shared flags. Say page 2 is showing, a load-more has asked for page 3, and a refresh then asks for page 1. Both flags are now true. If the load-more fails first, onFailed takes the refreshing branch, reports the refresh as failed and never undoes the increment. If page 3 succeeds first, showResult sees refreshing set and probably replaces the whole list with page 3, then appends page 1 when it comes.

I could save the old page in refreshData and restore it on failure, in the style of the existing page--. That mends the first example but not the overlap, because the failure path would still not know whose failure it is handling. Instead I pass the wanted page into requestData and give every request a number. An answer whose number is no longer the latest is ignored; otherwise a success stores its own page before showResult runs. No failure then has anything to roll back, so page-- can go.

Between the two kinds of request, refresh should win, since it replaces everything a load-more would have extended. When refreshData finds a load-more pending, it clears that flag and calls loadMoreComplete, so the footer is not left waiting for an answer that will be ignored. When loadMoreData finds a refresh pending, it finishes the footer and sends nothing; the reader can load more once the refresh is done. In the overlap example the page 3 answer is now dropped whichever way it ends, and page 1 alone decides the list and sets page to 1.

One case deserves a thought: a load-more that starts while the initial load is still running. It replaces that request, but page is still zero, so it asks for page 1 itself and appends to an empty list, which gives the same content. If it then fails, the list stays empty until the next attempt, which again asks for page 1. I accept that in exchange for having one rule for all answers. The comments that describe the page reset and the rollback also have to change, because neither exists any more.

Tests should pin the requested page numbers: 4 after a failed refresh at page 3, 1 after a failed first load, and the same page again after a failed load-more. They should also cover a refresh overtaking a load-more with the answers arriving in either order, checking that only page 1 remains and that loadMoreComplete is called. I still have to check that the widget tolerates loadMoreComplete while its refresh header is showing; it probably does. HomeFragment opens this screen with a plain Intent, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list loaded from the server, with pull-to-refresh and load-more. onCreate
  * builds the list and requests page 1. onRefresh and onLoadMore each wait two seconds, then set
- * their flag, adjust page and call requestData. showResult uses the refreshing and loadingMore
+ * their flag and request their page. showResult uses the refreshing and loadingMore
  * flags to choose between replacing and appending, and to decide whether more pages may load. On
- * failure the pending flag is cleared, and a failed load-more rolls the page number back.
+ * failure the pending flag is cleared and the page number stays as it was. A refresh takes
+ * precedence over a load-more, and only the answer to the latest request is used.
  */
 package com.brirono.xbs.eng.ui.activity.news;
 
@@ -43,16 +44,20 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * One-based page index, with a page size of 10.
+     * One-based index of the last page shown, with a page size of 10. Zero until a page arrives.
      */
-    private int page = 1;
+    private int page;
+    /**
+     * Number of the most recent request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_line);
         initViews();
-        requestData();
+        requestData(1);
     }
 
     private void initViews() {
@@ -66,33 +71,38 @@
         findViewById(R.id.top_iv_back).setOnClickListener(this);
     }
 
-    private void requestData() {
+    private void requestData(int requestedPage) {
+        int requestNumber = ++latestRequest;
         BeanListRequest<SysNews> request = new BeanListRequest<>("/a/sysNews/getInfo/1/", RequestMethod.GET, SysNews.class);
         // Page number and page size 10 are passed through path(). The 10 matches the full-page
         // test in showResult.
-        request.path(page).path(10);
+        request.path(requestedPage).path(10);
         sendRequest(request, new HttpListener<BaseResp<List<SysNews>>>() {
             @Override
             public void onSucceed(BaseResp<List<SysNews>> baseResp) {
                 handleResponse(baseResp);
             }
             public void handleResponse(BaseResp<List<SysNews>> baseResp) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                page = requestedPage;
                 showResult(baseResp.getData());
             }
             @Override
             public void onFailed(String s, String s1) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A failed refresh is reported to the widget as unsuccessful. A failed initial
-                // load changes nothing.
+                // load changes nothing. The page field still matches the list in every case. For
+                // example, a failure on page 3 leaves page at 2, and the next load-more requests
+                // 3 again.
                 if (refreshing) {
                     refreshing = false;
                     recyclerView.refreshComplete(false);
-                    refreshing = false;
                 } else if (loadingMore) {
                     loadingMore = false;
-                    // Rolls back the increment from loadMoreData, so the next attempt asks for the
-                    // same page. For example, a failure on page 3 leaves page at 2, and the next
-                    // load-more requests 3 again.
-                    page--;
                     recyclerView.loadMoreComplete();
                 }
             }
@@ -153,15 +163,19 @@
 
     @Override
     public void onRefresh() {
-        // The two-second delay comes first. The refreshing flag and page reset are set only when
-        // the delayed call runs.
+        // The two-second delay comes first. The refreshing flag is set only when the delayed call
+        // runs.
         new Handler().postDelayed(() -> refreshData(), 2000);
     }
 
     private void refreshData() {
+        if (loadingMore) {
+            // The refresh replaces the list, so the pending load-more is abandoned.
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
         refreshing = true;
-        page = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -170,9 +184,12 @@
     }
 
     private void loadMoreData() {
+        if (refreshing) {
+            // The list is about to be replaced, so there is nothing to continue from yet.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         loadingMore = true;
-        // Incremented before the request. onFailed undoes it if the request fails.
-        page++;
-        requestData();
+        requestData(page + 1);
     }
 }
